The commodity details form needs a product plus its category tree, pet types and units, but each of these can only be loaded on its own. The screen has to track four replies that may arrive in any order, and can end up showing a product before the lists its fields refer to.

Let a caller load the three lists as one result, and a product together with those lists as one result, for both ordinary and behalf products. The caller should choose where the requests run, and a failed request should fail the whole load. The existing single loads must keep working as they do.

Today this class is a set of one-to-one forwards to `MRequest`. `getBehalfProductDetailsData`, `getCategoryTreeData` and `getCommodityUnitData` each return the `Observable` of one request, and the class comment leaves subscribing, threading and errors to the caller. That is fine for a single lookup, but the details form is not a single lookup. It needs a product and the lists that its fields are chosen from.

The view model of this screen holds one `CommodityDetailsModel` and starts the product, category tree, pet type and unit loads as separate calls. Each load therefore has its own completion and its own failure, and nothing in the model says when the form as a whole is ready. The view model probably fills the fields as replies come in, so a product can be bound while a list it refers to is still missing. The cause is that the model has no notion of a form, only of requests.

I want two combined loads. `getFormOptionsData` covers the category tree, pet types and units, and `getProductFormData` covers a product plus those options. They are separate because a form for a new product has no `productId` yet but still needs the lists. The second is built on the first, so the set of lists is defined in one place.

I limit the options to the three loads that take only `realm` and `groupId`. Product groups, freight, brands and suppliers each need a request object or a parameter map, so the caller has to decide what to ask for. Including them would turn the combined method into a long parameter list and would fetch data that a user may never open. They stay as separate calls.

`Observable.zip` fits here because each request should give one reply and the form needs one of each. Chaining with `flatMap` would make one request wait for another, although none of them needs another's result. `Observable.merge` would deliver replies as they arrive, which is the situation I want to leave. `zip` also gives the caller a single `Disposable`, so leaving the screen cancels all the pending requests through one handle.

Threading needs care. If the caller put a single `subscribeOn` on the zipped `Observable`, the sources would be subscribed one after another on the same worker, and blocking network calls would run in sequence. That would probably be slower than the separate loads of today. So each request gets its own `subscribeOn`, and the `Scheduler` is a parameter instead of a hard-coded `Schedulers.io()`. This keeps the rule that the caller handles threading, and a test can pass `Schedulers.trampoline()`. The caller still adds its own `observeOn` for the result, because `zip` emits on whichever thread delivers the last reply.

I keep every reply as its whole `BaseResponse` inside the result classes and do not unwrap the payloads. The payloads of the three lists are nullable, and a server can probably report a refusal inside the response without an `onError`. Unwrapping would force the model to decide what a null list or a refused request means, and that decision is the caller's today. The result classes are nested in `CommodityDetailsModel`, so they add no new top-level names to the package.

Take `productId` "42" with `behalf` false, and suppose the product answers first and the units last. With the present methods the caller subscribes to four `Observable`s, receives the product while the unit list is still outstanding, and must count replies itself. With `getProductFormData` it receives nothing until the units arrive, and then exactly one `ProductFormData` whose `product` is the reply for "42" and whose `options` holds the three lists. With `behalf` true the only difference is that the product comes from `getBehalfProductDetailsData`.

Now suppose the pet type request fails with an `IOException` after the product has arrived. Today the product is delivered and only the pet type subscription sees the error. With the combined load the caller gets that `IOException` through `onError`, no `ProductFormData` at all, and the remaining requests are disposed. I think this is right for a form, since a half-filled one invites a wrong save, but it is a real difference and the method comments have to state it. A caller that prefers partial results can stay with the single loads. Subscribing again repeats all four requests, provided that the `Observable`s from `MRequest` are cold, as they most likely are.

Two comments need attention. The class comment says that every method passes its arguments unchanged to `MRequest` and returns the `Observable` it gives back, which is no longer true once the combined loads exist, so it has to separate the two kinds and mention the `Scheduler`. The comment in `getCategoryTreeData` explains the fixed `false` argument. The combined load goes through that method and not directly to `doGetCategoryTree`, so it gets the same tree, and saying so there warns whoever changes that argument later. The signatures and bodies of the existing loads stay as they are, so present callers are unaffected.

Tests should replace the replies of `MRequest` with subjects, if its shared instance can be substituted, which still has to be checked. They should pin down that nothing is emitted while one of the four replies is missing, and that one result follows the last reply whatever the order. They should also check that each response object reaches the matching property unchanged, including one with a null payload. Further cases are an error in any one source ending the load, `behalf` selecting the right product request, and disposing the result cancelling every source.

@@ -1,9 +1,11 @@
 /*
- * Data access for the commodity details screen. Every method passes its arguments unchanged to the
- * shared MRequest instance and returns the Observable it gives back. The caller subscribes to that
- * Observable and handles threading and errors. Each call takes realm and groupId first, and list
- * endpoints wrap results in ListBaseResp. The class keeps no state of its own, so its methods can
- * be called in any order.
+ * Data access for the commodity details screen. A method for a single request passes its arguments
+ * unchanged to the shared MRequest instance and returns the Observable it gives back.
+ * getFormOptionsData and getProductFormData combine several of these requests into one Observable
+ * that emits once, when every request has answered. The caller subscribes to the Observable and
+ * handles threading and errors; for the combined loads it also passes the Scheduler on which the
+ * requests are subscribed. Each call takes realm and groupId first, and list endpoints wrap results
+ * in ListBaseResp. The class keeps no state of its own, so its methods can be called in any order.
  */
 package com.zalrivia.basic_shop_android.ui.commodity.details
 
@@ -23,6 +25,9 @@
 import com.weldevel.mvvmsmart.net.base.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -47,6 +52,27 @@
     }
 
     /**
+     * Loads one product together with the lists from getFormOptionsData and emits them as one
+     * result. behalf selects getBehalfProductDetailsData instead of getProductDetailsData. Each
+     * request is subscribed on scheduler. If any request fails, the whole load fails with its
+     * error and nothing is emitted.
+     */
+    fun getProductFormData(realm: String, groupId: String, productId: String, behalf: Boolean, scheduler: Scheduler): Observable<ProductFormData> {
+        val productDetails = if (behalf) {
+            getBehalfProductDetailsData(realm, groupId, productId)
+        } else {
+            getProductDetailsData(realm, groupId, productId)
+        }
+        return Observable.zip(
+            productDetails.subscribeOn(scheduler),
+            getFormOptionsData(realm, groupId, scheduler),
+            BiFunction<BaseResponse<ProductDetailsBean>, FormOptionsData, ProductFormData> { product, options ->
+                ProductFormData(product, options)
+            }
+        )
+    }
+
+    /**
      * Edits an existing product. It is addressed by productId in addition to realm and groupId,
      * while postProductsData creates one without an id.
      */
@@ -64,7 +90,8 @@
 
     fun getCategoryTreeData(realm: String, groupId: String): Observable<BaseResponse<List<CategoryTreeData>?>> {
         // The third argument to doGetCategoryTree is fixed to false, so callers cannot choose it
-        // through this method.
+        // through this method. getFormOptionsData loads the tree through this method too, so both
+        // give the same tree.
         return MRequest.getInstance().doGetCategoryTree(realm, groupId, false)
     }
 
@@ -88,6 +115,22 @@
         return MRequest.getInstance().doGetCommodityUnit(realm, groupId)
     }
 
+    /**
+     * Loads the lists of the product form that need only realm and groupId: category tree, pet
+     * types and units. Each request is subscribed on scheduler by itself, so they can run at the
+     * same time. If any request fails, the whole load fails with its error and nothing is emitted.
+     */
+    fun getFormOptionsData(realm: String, groupId: String, scheduler: Scheduler): Observable<FormOptionsData> {
+        return Observable.zip(
+            getCategoryTreeData(realm, groupId).subscribeOn(scheduler),
+            getPetTypeData(realm, groupId).subscribeOn(scheduler),
+            getCommodityUnitData(realm, groupId).subscribeOn(scheduler),
+            Function3<BaseResponse<List<CategoryTreeData>?>, BaseResponse<ArrayList<PetTypeBean>?>, BaseResponse<List<CommodityUnitBean>?>, FormOptionsData> { categoryTree, petTypes, units ->
+                FormOptionsData(categoryTree, petTypes, units)
+            }
+        )
+    }
+
     fun getPostUploadResources(realm: String, groupId: String, file: MultipartBody.Part): Observable<BaseResponse<String?>> {
         // Single-part upload whose payload is one String. uploadImages is the multi-part overload
         // of the same MRequest call.
@@ -109,4 +152,20 @@
         // payload are nullable, unlike the single-part getPostUploadResources.
         return MRequest.getInstance().doPostUploadResources(realm, groupId, body)
     }
+
+    /**
+     * Result of getFormOptionsData. Each response is kept whole, so the caller still checks it and
+     * its nullable payload as it does for a single load.
+     */
+    data class FormOptionsData(
+        val categoryTree: BaseResponse<List<CategoryTreeData>?>,
+        val petTypes: BaseResponse<ArrayList<PetTypeBean>?>,
+        val units: BaseResponse<List<CommodityUnitBean>?>
+    )
+
+    /** Result of getProductFormData: the product response and the lists loaded with it. */
+    data class ProductFormData(
+        val product: BaseResponse<ProductDetailsBean>,
+        val options: FormOptionsData
+    )
 }
